Both the in-app URI and the action URI end with the Java method's simple name. A web method published under a different WSDL operation name therefore cannot be configured by the name callers see in the contract. Add an opt-in way to use the operation name instead, keeping today's behaviour as the default.

Today the interceptor asks the service's `MethodDispatcher` for the Java method behind the bound operation and keeps only `getName()`. That name becomes the last segment of `uriInApp`, which is checked against the passed-URI configuration. It also ends the action URI built from the endpoint address. When a web method is published under an operation name that differs from its Java name, the URIs follow the Java name. Whoever configures resources and passed URIs from the WSDL then gets keys that never match.

I want the interceptor to optionally take the segment from the binding operation itself. `bop.getName()` is already in hand as a `QName`, and its local part is the operation name from the contract. The alternative would be to always switch to the operation name. That would silently change every existing URI key whose operation name differs from its Java method name, and with it which resources and passed URIs match on running systems. So the new behaviour sits behind a boolean, `useOperationName`, which defaults to false and has a setter. Whoever builds the interceptor, probably the SOAP configuration that holds it, can turn it on. With the flag off, the dispatcher lookup and the resulting name are exactly as before. The dispatcher is fetched only on that path, since the operation-name path does not need it.

One name feeds both URIs. This keeps the resource lookup and the passed-URI check on the same segment, as they are now, so nothing else in the method changes. The comment about the dispatcher has to mention the optional path, or it stops being true. A test should pin that with the flag off a method `findOrders` under path `/ws/orders` still yields `/ws/orders/findOrders`. A second test should pin that with the flag on and the operation published as `find`, the same call yields `/ws/orders/find`. In that case the action URI is the endpoint address followed by `/find`. When the names coincide, both settings give identical URIs.

@@ -40,6 +40,13 @@
 	@Autowired
 	ConfiguredUriHelper configuredUriHelper;
 
+	// When true, URIs end with the WSDL operation's local name instead of the Java method name.
+	private boolean useOperationName = false;
+
+	public void setUseOperationName(boolean useOperationName) {
+		this.useOperationName = useOperationName;
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(AuthInInterceptor.class);
 
 	public AuthInInterceptor() {
@@ -55,11 +62,16 @@
 			Destination ds = message.get(Destination.class);
 			String address = ds.getAddress().getAddress().getValue();
 			BindingOperationInfo bop = exchange.get(BindingOperationInfo.class);
-			MethodDispatcher md = (MethodDispatcher) exchange.get(Service.class)
-					.get(MethodDispatcher.class.getName());
-			// The service's dispatcher maps the bound operation to its Java method, and only that
-			// method's simple name is kept.
-			String methodName = md.getMethod(bop).getName();
+			// By default the service's dispatcher maps the bound operation to its Java method, and only
+			// that method's simple name is kept; optionally the bound operation's local name is used.
+			String methodName;
+			if (this.useOperationName) {
+				methodName = bop.getName().getLocalPart();
+			} else {
+				MethodDispatcher md = (MethodDispatcher) exchange.get(Service.class)
+						.get(MethodDispatcher.class.getName());
+				methodName = md.getMethod(bop).getName();
+			}
 			HttpServletRequest request = (HttpServletRequest) message.get(AbstractHTTPDestination.HTTP_REQUEST);
 			String httpMethod = request.getMethod();
 			// 根据规则计算当前URI
